An EShare policy can leave out the multi-screen mode, the password refresh interval or the floating password window. Code that applies the policy then reads zero or false, exactly as if the administrator had chosen those values. A missing text setting can be recognised, but these three cannot, so a silent policy may overwrite what is configured on the device. Callers should be able to find out, for each of the three settings, whether the policy really contains a value. The values read today must stay as they are, including zero and false for missing settings.

The class is a plain target for Gson: each field maps to a JSON key, and a key that is absent leaves the field at whatever the constructor gave it. For `multiScreenMode` and `passwordRefreshIntervalMinutes`, both declared `int`, that is zero. For `enablePasswordFloatingWindow`, a `boolean` without an initializer, it is false. The getters hand those fields straight back.

The cause of the gap is the primitive type. A primitive has no spare value for "nothing was sent", so absence and an explicit zero or false collapse into one state before any getter runs. A string such as `password` does not have this problem, because it stays null when its key is missing. The code that applies the policy already benefits from that: it passes the device name and the password through `putValueIfNotEmpty`, while the floating window flag goes through `putBoolean` whatever its origin.

I want the class to keep the information instead of having callers guess at it. Boxing the three fields as `Boolean` and `Integer` does this with the null that the strings already rely on. The existing getters keep their primitive return types and turn null into false or zero, so current callers compile and read the same values. Next to them I add `isEnablePasswordFloatingWindowSet`, `isMultiScreenModeSet` and `isPasswordRefreshIntervalMinutesSet`, which only test for null.

Returning the boxed types from the existing getters would be shorter, but a caller that unboxes the result would then fail on a policy without the key. A sentinel such as minus one as the initial value is no better: the comment on the interval says its range is not checked, so minus one could arrive from the JSON, and the present zero would change for anyone reading the getter. Extra flags beside primitive fields would need a custom deserializer to fill them, which is far too much for three settings.

Take a policy without `multiScreenMode`. Under the present lines `getMultiScreenMode()` gives 0, and a policy with `"multiScreenMode": 0` gives 0 as well. Under the new lines both still give 0, but `isMultiScreenModeSet()` is false for the first and true for the second. Likewise `"enablePasswordFloatingWindow": false` keeps returning false from its getter while the new query answers true, and with the key left out the getter still returns false and the query answers false.

An explicit JSON null deserves a thought. Gson does not store null into a primitive field, so today it ends up as zero or false; with a boxed field the null is stored and the getter maps it to the same result. The new queries therefore treat null like a missing key, which is the sensible reading because neither carries a value. A negative interval still passes through untouched and counts as set, since judging the range is still not this class's job, and the comment on that field keeps saying so.

One side effect has to be checked. If some other code writes this object back to JSON with default Gson settings, an unset field is now probably left out where a zero or false used to be written. Reading that output back gives the same getter results and preserves the difference between set and unset. Data written earlier with a literal zero would, however, read as set. The class comment describes values arriving only by deserialization, so I expect little trouble here. That comment also has to change, because it says the plain boolean and ints default to false and zero, which is now true of the getters and no longer of the fields.

Tests should deserialize an empty object and pin zero, zero and false from the getters along with three negative answers from the queries. A second case with explicit zeros and false should give identical getter values but three positive answers, and a third with JSON nulls should match the empty object. A non-trivial value, such as an interval of 30, should come back as 30 and count as set. Until the applying code consults the queries, device behaviour does not change; that is a separate step.

@@ -3,8 +3,9 @@
  * mapped to a JSON key through @SerializedName and marked @Expose. The class only offers getters,
  * so the values are set only during deserialization. Four flags default to true in their
  * initializers; because Gson calls the no-argument constructor, a key missing from the JSON keeps
- * that default. The other booleans and ints default to false and zero, and the strings default to
- * null.
+ * that default. All other fields are null when their key is missing. The string getters return that
+ * null; the getters of the remaining boolean and of the ints return false and zero instead, and a
+ * separate method for each of them tells whether the JSON held a value.
  */
 package com.misalia.relution.model.policies;
 
@@ -29,7 +30,7 @@
 
     @SerializedName("enablePasswordFloatingWindow")
     @Expose
-    private boolean enablePasswordFloatingWindow;
+    private Boolean enablePasswordFloatingWindow;
 
     @SerializedName("mirrorAuthMode")
     @Expose
@@ -41,18 +42,18 @@
 
     @SerializedName("multiScreenMode")
     @Expose
-    private int multiScreenMode;
+    private Integer multiScreenMode;
 
     @SerializedName("password")
     @Expose
     private String password;
 
     /**
-     * Zero when the key is missing; this class does not check the range of the value.
+     * Null when the key is missing; this class does not check the range of the value.
      */
     @SerializedName("passwordRefreshIntervalMinutes")
     @Expose
-    private int passwordRefreshIntervalMinutes;
+    private Integer passwordRefreshIntervalMinutes;
 
     /**
      * Starts as true so that showing the name stays on unless the JSON sets it to false.
@@ -102,7 +103,7 @@
     }
 
     public int getMultiScreenMode() {
-        return multiScreenMode;
+        return multiScreenMode == null ? 0 : multiScreenMode;
     }
 
     public String getPassword() {
@@ -110,7 +111,7 @@
     }
 
     public int getPasswordRefreshIntervalMinutes() {
-        return passwordRefreshIntervalMinutes;
+        return passwordRefreshIntervalMinutes == null ? 0 : passwordRefreshIntervalMinutes;
     }
 
     /**
@@ -129,7 +130,31 @@
     }
 
     public boolean isEnablePasswordFloatingWindow() {
-        return enablePasswordFloatingWindow;
+        return enablePasswordFloatingWindow != null && enablePasswordFloatingWindow;
+    }
+
+    /**
+     * Tells a policy that turns the floating window off from one that does not mention it;
+     * isEnablePasswordFloatingWindow() returns false for both.
+     */
+    public boolean isEnablePasswordFloatingWindowSet() {
+        return enablePasswordFloatingWindow != null;
+    }
+
+    /**
+     * Tells a policy that sets the mode to zero from one that does not mention it;
+     * getMultiScreenMode() returns zero for both.
+     */
+    public boolean isMultiScreenModeSet() {
+        return multiScreenMode != null;
+    }
+
+    /**
+     * Tells a policy that sets the interval to zero from one that does not mention it;
+     * getPasswordRefreshIntervalMinutes() returns zero for both.
+     */
+    public boolean isPasswordRefreshIntervalMinutesSet() {
+        return passwordRefreshIntervalMinutes != null;
     }
 
     public boolean isShowDeviceName() {
